When the interface setting forces TV or Phone and tablet, the device check still runs but its result is thrown away. Only the forced choice and the "forced by the setting" text are published. A settings or diagnostics screen therefore cannot say what Auto would pick on this device, for example "Auto (currently TV: no touchscreen)", unless it repeats the detection and the signal order itself.

The automatic verdict and its reason should be published as shared state next to the effective decision. They should stay current whatever mode is stored. The effective decision, its reason texts and the preference loading must not change.

Today applyInterfaceMode reads the stored mode and calls detectDeviceType on every pass. Only ordinal 0 ever looks at the signals. For ordinals 1 and 2 the decision is a fixed pair, "forced by the setting TV" or "forced by the setting Phone and tablet", and deviceSignals goes unused. So while a setting forces the interface, nothing observable says what the automatic path would have chosen or why. The television UI mode, leanback and touchscreen checks run in a fixed order with a specific reason text for each, but that knowledge lives only inside the ordinal 0 branch.

Callers already work around this. The diagnostics support code calls detectDeviceType on its own next to reading modeReason. A settings row that wants to label the Auto option with the verdict it would give would have to copy the signal order and the reason strings. That duplicates the file's one real job and lets the copies drift apart.

I want two more observable states next to televisionMode and modeReason. One holds the automatic television verdict and the other holds its reason text. Both are set on every applyInterfaceMode pass, whatever the stored mode is. I also want a boolean accessor in the style of isTelevisionMode, so readers do not cast the state value themselves. The new states start the same way as the existing ones: Boolean.FALSE and "" under Marker.defaultPolicy, created in the same static block.

Inside applyInterfaceMode I lift the signal cascade out of the ordinal 0 branch into its own ValuePair, computed first. Ordinal 0 then simply takes that pair as the decision. Ordinals 1 and 2 keep their forced pairs, and any other ordinal still throws UnexpectedCaseError. The cascade has no side effects, and the throw still comes before any setValue. So an unexpected entry leaves every published state untouched, exactly as now. I considered reusing modeReason with a combined text such as "forced by the setting TV (auto would be …)". That would change texts that the settings screen and the diagnostics report already show and may compare, so separate states are the safer shape.

The ordering constraint in the method stays intact. The new states are assigned directly after televisionMode and before the preferences block. The performance_mode default still reads isTelevisionMode, which means the effective decision and not the automatic one. That matters: a box forced to Phone and tablet should still start with performance mode off when no choice is stored. The comment above the ordinal checks has to change because ordinal 0 no longer runs the cascade itself, and I add a short comment on why the automatic pair is always computed.

Take an example where interface_mode is stored as "TV" on a device that has a touchscreen, no leanback feature and a normal UI mode. Now televisionMode becomes true with reason "forced by the setting TV", and the automatic verdict is lost. Afterwards the same two values are published, and the automatic state becomes false with "auto: no television signal detected". Next, take no stored key on a box without a touchscreen, without the leanback feature and in a normal UI mode. readInterfaceMode falls back to Auto. Both before and afterwards, televisionMode is true with "auto: the device has no touchscreen". Afterwards the automatic state and its reason mirror those exact values, because decision is the very same pair.

For edge cases, a missing UiModeManager still counts as not television inside detectDeviceType, and that part is untouched. saveInterfaceMode reapplies, so switching between modes refreshes the automatic states too, even though they cannot change unless the device signals do. Nothing existing is renamed. televisionMode, modeReason, isTelevisionMode, isActive and isKeepScreenOnEnabled behave exactly as before, so every current caller compiles and sees the same values.

A test should pin down three things. In Auto mode, the automatic state and reason match televisionMode and modeReason for each signal combination, including the priority order when several signals are true. In the forced modes, televisionMode follows the setting while the automatic state follows the signals. The performance_mode default, with no stored key, follows the forced decision rather than the automatic one.

@@ -33,18 +33,45 @@
      */
     public static final MutableUiState modeReason;
 
+    /**
+     * What the automatic path would choose on this device, published even while a setting forces
+     * the interface; read through isAutomaticTelevisionMode. Starts false until
+     * applyInterfaceMode assigns it.
+     */
+    public static final MutableUiState automaticTelevisionMode;
+
+    /**
+     * The reason text belonging to automaticTelevisionMode, assigned together with it.
+     */
+    public static final MutableUiState automaticModeReason;
+
     static {
         Boolean bool = Boolean.FALSE;
         Marker policy = Marker.defaultPolicy;
         televisionMode = ComposeHelpers.mutableStateOf(bool, policy);
         modeReason = ComposeHelpers.mutableStateOf("", policy);
+        automaticTelevisionMode = ComposeHelpers.mutableStateOf(bool, policy);
+        automaticModeReason = ComposeHelpers.mutableStateOf("", policy);
     }
 
     public static void applyInterfaceMode(Context context) {
         ThemeMode themeMode = readInterfaceMode(context);
         DeviceSignals deviceSignals = detectDeviceType(context);
-        // Ordinal 0 takes the automatic path, 1 forces the television interface and 2 forces phone
-        // and tablet, as the reason texts show; any further entry throws.
+        // The automatic choice is worked out on every pass, so that it stays published even while
+        // a setting overrides it.
+        ValuePair automatic;
+        if (deviceSignals.televisionUiMode) {
+            automatic = new ValuePair(Boolean.TRUE, "auto: the device is in television UI mode");
+        } else if (deviceSignals.leanback) {
+            automatic = new ValuePair(Boolean.TRUE, "auto: the device has the leanback feature");
+        } else if (deviceSignals.noTouchscreen) {
+            automatic = new ValuePair(Boolean.TRUE, "auto: the device has no touchscreen");
+        } else {
+            automatic = new ValuePair(Boolean.FALSE, "auto: no television signal detected");
+        }
+        // Ordinal 0 takes the automatic choice, 1 forces the television interface and 2 forces
+        // phone and tablet, as the reason texts show; any further entry throws before any state
+        // is assigned.
         int ordinal = themeMode.ordinal();
         ValuePair decision;
         if (ordinal != 0) {
@@ -56,19 +83,15 @@
             } else {
                 decision = new ValuePair(Boolean.TRUE, "forced by the setting TV");
             }
-        } else if (deviceSignals.televisionUiMode) {
-            decision = new ValuePair(Boolean.TRUE, "auto: the device is in television UI mode");
-        } else if (deviceSignals.leanback) {
-            decision = new ValuePair(Boolean.TRUE, "auto: the device has the leanback feature");
-        } else if (deviceSignals.noTouchscreen) {
-            decision = new ValuePair(Boolean.TRUE, "auto: the device has no touchscreen");
         } else {
-            decision = new ValuePair(Boolean.FALSE, "auto: no television signal detected");
+            decision = automatic;
         }
         Boolean television = (Boolean) decision.first;
         String reason = (String) decision.second;
         modeReason.setValue(reason);
         televisionMode.setValue(television);
+        automaticModeReason.setValue((String) automatic.second);
+        automaticTelevisionMode.setValue((Boolean) automatic.first);
         // Must follow the televisionMode assignment: the performance-mode default below reads it,
         // so with no stored choice a device judged to be a television starts with performance mode
         // on.
@@ -98,6 +121,11 @@
 
     public static boolean isTelevisionMode() {
         return ((Boolean) televisionMode.getValue()).booleanValue();
+    }
+
+    /** Whether the automatic path would pick the television interface, whatever the setting. */
+    public static boolean isAutomaticTelevisionMode() {
+        return ((Boolean) automaticTelevisionMode.getValue()).booleanValue();
     }
 
     public static ThemeMode readInterfaceMode(Context context) {
